Pattern.Skip and Pattern.Hand are the same class written out twice. Each extends None, overrides generate() the same way and reports a Note, and the only difference is the message text. Any new pattern that only reports itself would need a third copy, and the explanatory comments would drift apart.

I want the "report a note instead of generating" behaviour to live in one place, with each of these patterns naming only its own message. Nothing callers see may change: the same reports with the same texts, the same class names and constructors, and both still usable wherever a None or Pattern is expected.

Pattern carries three nested placeholders. None reports an Error and has empty prefix, body and suffix. Skip and Hand both extend None and override generate() with one line that reports a new Note. The only thing that differs is the string: "skipping" for Skip and "hand-crafted text" for Hand. Each class also carries its own Javadoc on generate() to explain the message. So the duplication covers the override, its comment block and the structure around it. All of it exists only because the message is hard-coded inside the method body.

The cause is that the message is data but is written as code. Once the text can be supplied, the override can be written once. My plan is a small abstract nested class, Noted, between None and the two concrete patterns. Its constructor takes the generator and the note text, keeps the text in a final field, and its generate() reports a new Note with that text. Skip and Hand then shrink to a constructor that passes their fixed string to super. Their class Javadoc absorbs what the removed method comments said.

I also looked at two other approaches. The first is to give None itself a text parameter. That does not fit for two reasons. None reports an Error, not a Note. And None's single-argument constructor is used as a method reference in the form Pattern.None::new for Function<CodeGenerator, Pattern> fields, so its constructor shape has to stay as it is. The second approach is a protected method returning the message, overridden in Skip and Hand. That still needs a method per class, which only swaps one small override for another. A constructor argument removes the per-class method entirely.

Compatibility matters here because these are public nested types. Skip and Hand keep their names, stay public static final, and keep their public constructor taking a CodeGenerator. Because Noted extends None, both are still instances of None and of Pattern. Any code that declares a Pattern or a None and stores one of these in it keeps compiling. I keep Noted package-private and abstract, so it adds nothing to the public surface. Java allows a public class to extend a package-private one. The inherited public generate() stays callable through a Skip or Hand reference from other packages, and is also called through a Pattern reference.

Behaviour should be identical. Take new Pattern.Skip(gen).generate(). Today it calls my.report(new Note("skipping")). After the change it calls Noted.generate(), which calls my.report(new Note(text)) with text equal to "skipping", the same diagnostic type and string. For new Pattern.Hand(gen).generate(), the present code reports a Note with "hand-crafted text", and the new code passes exactly that literal through the constructor. None is untouched and still reports the Error "generation pattern not implemented". Like the old overrides, the new generate() never calls initialize, prefix, body, suffix or commit. No output file is touched, and the empty prefix, body and suffix inherited from None stay unused.

One edge case is construction order. The field is assigned after super(generator) returns. The None and Pattern constructors only set my and the default extension and do not call generate(), so the field is always set before it is read. I make the field final so the message cannot change between construction and generation.

The comments need mending too. The class-level Javadoc lists the pattern types defined in the file, and it should say that Skip and Hand share a note-reporting base. The old generate() comments on Skip and Hand disappear with the methods, so their meaning moves into each class comment. When rephrasing Hand's comment I describe the elements as ones the generator does not implement but that are hand-crafted and maintained by policy, which keeps the original sense.

A test should pin down the observable contract. It should construct Skip and Hand with a stub generator, call generate(), and check that exactly one Note is reported, with text "skipping" and "hand-crafted text" respectively. It should also check that both instances are instanceof Pattern.None, and that None still reports an Error rather than a Note.

@@ -9,7 +9,8 @@
  *
  * generate() runs initialize, prefix, body, suffix and commit in turn.
  *
- * Pattern types defined here: None, Skip and Hand(-crafted).
+ * Pattern types defined here: None, Skip and Hand(-crafted); Skip and Hand
+ * share a base that reports a fixed note instead of generating.
  *
  */
 public abstract class Pattern
@@ -153,31 +154,35 @@
 	};
 
 	/**
-	 * Pattern that only reports it is skipped
+	 * Pattern that generates nothing and only reports a fixed note
 	 */
-	public static final class Skip extends None
-	{ public Skip(CodeGenerator generator) { super(generator); }
+	static abstract class Noted extends None
+	{ private final String text;
+
+		Noted(CodeGenerator generator, String text) { super(generator); this.text = text; }
 
 		/**
-		 * Skip elements that are not implemented by the generator, log message
+		 * Report the note instead of generating
 		 */
 		public void generate()
-		{ my.report(new Note("skipping")); }
+		{ my.report(new Note(text)); }
 	};
 
 	/**
-	 * Pattern for hand-written files that are not generated
+	 * Pattern that only reports it is skipped: elements that are not
+	 * implemented by the generator are logged with a note
 	 */
-	public static final class Hand extends None
-	{ public Hand(CodeGenerator generator) { super(generator); }
+	public static final class Skip extends Noted
+	{ public Skip(CodeGenerator generator) { super(generator, "skipping"); }
+	};
 
-		/**
-		 * Skip elements that IPG does not implement, but by policy
-		 * hand-crafts and maintains.
-		 */
-		public void generate()
-		{ my.report(new Note("hand-crafted text")); }
-
+	/**
+	 * Pattern for hand-written files that are not generated: elements the
+	 * generator does not implement, but that are hand-crafted and maintained
+	 * by policy, are logged with a note
+	 */
+	public static final class Hand extends Noted
+	{ public Hand(CodeGenerator generator) { super(generator, "hand-crafted text"); }
 	};
 
 }
